When the goods popup is opened again to change an earlier choice, every card type looks the same and the list always starts at the top, so the user cannot tell which one is currently picked. Let a screen optionally tell the popup the name of the current card, so that its row is marked and in view on opening. Popups given no name must look as they do now.

The popup takes its list in the constructor, and the adapter's bind writes only the bean's card name into alert_item_text. Nothing in the class holds a current choice, so bind has nothing to compare a row with, and once the adapter is attached the list simply opens at its first row. The bargaining, complimentary, holiday, seckill and spell-group screens all build this popup with just a context and a list, then set a click listener. The missing piece is a way to hand over the choice, plus two uses of it: one when a row is bound and one when the list opens.

I identify the card by name rather than by bean. The name is what the row already shows, and a screen editing a saved activity probably has the name to hand but not the same bean instance from a freshly loaded list. Comparing beans by reference would then silently mark nothing. The cost is that two cards sharing a name are both marked, and the list scrolls to the first of them. I accept that, since the user could not tell those rows apart by their text anyway.

The name comes in through an optional chained setter, in the same shape as the existing listener setter, so the constructor keeps its signature and the current callers compile untouched. For the mark I put a check character in front of the row's text instead of changing a text style. Every bind rewrites the whole text, so a recycled row cannot keep a stale mark, and no new layout or drawable is needed. The mark exists only in the displayed text; the bean's own name is not modified.

Take a list of "Month Card", "Year Card" and "Ten Classes". Today the rows read exactly that, whatever was picked before. With "Year Card" given as the current name, the second row reads "✓ Year Card", the other two are unchanged, and the list is asked to scroll to position 1. With no name given, the comparison is false for every row, so all three texts stay as they are and no scroll is requested.

A name that matches nothing, perhaps because the card type has since been removed, behaves like no name at all. A bean whose card name is null never matches, and its null goes to setText as before. The scroll request comes after the adapter is attached, and the name has to be set before the popup is shown, because the scroll happens only once during creation; I say so at the setter. A test should pin down the marked text for a match, plain text for no name and for an unknown name, and that a match far down a long list is visible on opening.

@@ -30,6 +30,10 @@
     private List<CardTypeEntity.TdataBean> tdataBeans;
 
     private OnMarketingGoodsClickListener onMarketingGoodsClickListener;
+
+    // Name of the card that is currently chosen, or null when no row is to be marked.
+    private String selectedCardName;
+
     public MarketingGoodsPopup(Context context, List<CardTypeEntity.TdataBean> data) {
         super(context);
         // Only stored until onCreate gives it to the adapter.
@@ -58,7 +62,12 @@
         EasyAdapter adapter = new EasyAdapter<CardTypeEntity.TdataBean>(tdataBeans, R.layout.card_item) {
             @Override
             protected void bind(ViewHolder viewHolder, CardTypeEntity.TdataBean tdataBean, int i) {
-                viewHolder.setText(R.id.alert_item_text, tdataBean.getCard_name());
+                // The current card gets a check mark in front of its name.
+                if (isSelectedCard(tdataBean)) {
+                    viewHolder.setText(R.id.alert_item_text, "\u2713 " + tdataBean.getCard_name());
+                } else {
+                    viewHolder.setText(R.id.alert_item_text, tdataBean.getCard_name());
+                }
             }
         };
 
@@ -81,6 +90,28 @@
             }
         });
         marketing_goods_list_recycler.setAdapter(adapter);
+        if (selectedCardName != null) {
+            // Open the list with the current card in view.
+            for (int i = 0; i < tdataBeans.size(); i++) {
+                if (isSelectedCard(tdataBeans.get(i))) {
+                    marketing_goods_list_recycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSelectedCard(CardTypeEntity.TdataBean bean) {
+        return selectedCardName != null && selectedCardName.equals(bean.getCard_name());
+    }
+
+    /**
+     * Marks the card with this name as the current choice. Call it before the popup is shown.
+     * With null, or a name that is not in the list, no row is marked.
+     */
+    public MarketingGoodsPopup setSelectedCardName(String selectedCardName) {
+        this.selectedCardName = selectedCardName;
+        return this;
     }
 
     public MarketingGoodsPopup setOnMarketingGoodsClickListener(OnMarketingGoodsClickListener onMarketingGoodsClickListener) {
